When the full-screen viewer opens with several images, nothing on the screen says how many there are or which one is showing. A user who sees one picture on black has no reason to try swiping, and after a few swipes can't tell whether any are left.

Please show a small, readable position indicator such as "3 / 5" over the bottom of the picture whenever there is more than one image. It must be right from the moment the viewer opens and follow every swipe. A single image should stay uncluttered, and a tap anywhere must still close the viewer.

Today the dialog's whole content is the pager: `dialog.setContentView(pager)` hands it over directly, and the window is painted black and stretched to fill the screen. The pager pages through `images` and starts on `position` when that index is valid. Nothing else is drawn, so the only way to learn that a second picture exists is to swipe and see what happens.

This matters because callers use the viewer in two ways. Some pass the position of the picture that was tapped, so the viewer can open in the middle of a set with neighbours on both sides. Others pass a list and always start at 0, where the user sees the first picture and gets no hint that the list goes on. In both cases the information is already here, in `images.size()` and the pager's current item. It just never reaches the screen.

I want a plain text counter rather than a row of dots. Dots work for three or four pages but become unreadable for a long list, and this class sets no limit on list length. Text also answers both questions at once, where am I and how many are there. An adapter page title would be another route, but that needs a title strip attached to the pager and says nothing about the total unless I build the same string anyway.

The counter has to sit above the pager, so the pager needs a parent that can stack views. A `FrameLayout` does that: the pager goes in first with match-parent in both directions, so the pictures keep the full area, and the label goes in second, anchored to the bottom centre. Putting a label inside each page instead would make it slide with the picture and would repeat it per page, whereas one label over the pager stays still while only its text changes.

The first value needs care. The existing condition calls `setCurrentItem` only when `position` is inside the list; otherwise the pager opens on the first page. If I built the label from `position`, it would be wrong in exactly that fallback. So I read `pager.getCurrentItem()` after the condition has run, and the label reports the page the pager really settled on. After that, a `SimpleOnPageChangeListener` updates the text in `onPageSelected`. I add the listener after the starting page is set and write the first text explicitly, so the opening value doesn't depend on whether a selection callback fires.

Take five images and position 2. Under the present lines the pager opens on the third picture and the screen shows only that picture. Under the new lines it opens on the same picture with "3 / 5" at the bottom, and one swipe forward makes it "4 / 5". Now take two images and position 3. The condition is false in both cases, so the first picture shows; today it comes with no hint of the second, and with the new lines it reads "1 / 2".

With one image, "1 / 1" would be noise over a photo, and with an empty list there is no page to count at all. The counter is therefore added only when `images.size() > 1`. Below that, the user sees the same black screen and the same picture as now; the only difference is the extra frame around the pager, which draws nothing of its own.

The tap behaviour must survive, since a tap on any page dismisses the dialog. A plain `TextView` with no click listener doesn't consume touches, so a tap or the start of a swipe on the label falls through the frame to the pager underneath. That is why I give the label no listener and don't make it clickable. For legibility the text is white on a translucent black backing, because white text alone would vanish over a bright photo. Padding and margin are set in dp and converted with the display density, so at density 2 the 24 dp bottom margin becomes 48 pixels; the text size is in sp, which `setTextSize` takes by default and which respects the user's font setting.

The string is formatted with `Locale.getDefault()`, so the digits follow the device language, and it contains no words that would need translating. The total is read from `images` each time the text is written instead of being stored separately. The constructor and `showDialog()` keep their signatures, so no caller has to change. The two comments that describe the dialog should mention the counter, since they would otherwise give an incomplete picture of what appears on screen.

A test should pin down the opening text for a valid position and for one outside the list, the text after the page changes, the absence of a label for zero and one image, and that a tap landing on the label still closes the dialog. One thing still has to be checked on real devices: whether the 24 dp margin clears the system navigation area on phones that draw content behind it. If it doesn't, only the margin constant needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog holding a ViewPager whose inline adapter makes one ImageView per
  * list entry when the pager asks for that page, and removes it when the pager drops it. The
- * dialog, adapter and pages share one dialog reference, so a tap on any page dismisses it.
+ * dialog, adapter and pages share one dialog reference, so a tap on any page dismisses it. With
+ * two or more images a counter label lies over the pager and follows the selected page.
  */
 package com.torraro.retail.utils;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows images (URLs or local paths) full screen on black, one per page, starting at the given
- * position. A tap closes it.
+ * position. A tap closes it. When there is more than one image, a label such as "3 / 5" at the
+ * bottom tells which one is showing.
  */
 public class FullImageDialog {
+
+    // Look of the counter label: translucent black behind white text.
+    private static final int COUNTER_BACKGROUND = 0xA0000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 10;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     private final Context context;
     private final List<String> images;
@@ -78,7 +90,11 @@
         // Out-of-range positions, for example 3 with two images or -1, are ignored and the pager
         // opens on the first page.
         if (position >= 0 && position < images.size()) pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single image needs no counter, and an empty list has no page to count.
+        if (images.size() > 1) addCounter(root, pager);
+        dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             // The window is painted black and stretched to fill the screen in both directions.
@@ -86,4 +102,40 @@
         }
         dialog.show();
     }
+
+    /**
+     * Lays the counter label over the bottom of the pager and keeps it on the selected page. The
+     * label is not clickable, so taps and swipes on it reach the pager below.
+     */
+    private void addCounter(FrameLayout root, ViewPager pager) {
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        root.addView(counter, params);
+
+        // Ask the pager, not the position field: an out-of-range position opens the first page.
+        showPosition(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPosition(counter, index);
+            }
+        });
+    }
+
+    private void showPosition(TextView counter, int index) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, images.size()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
